When a digital key is parsed, some entries in the input never reach the resulting tag map: tags that parsing always skips, tag numbers it does not handle, broken or duplicated general purpose tags, and legacy tags that a later entry overwrites. The caller gets a smaller map and cannot tell what was lost or why.

Let a caller of `TagCodec.parse` optionally learn, for each entry left out, its position in the input, its tag identifier and the reason. This should also work when parsing fails because a mandatory tag is missing. Callers that do not ask must get the same map and exceptions as today.

The result of `parse` is a plain map, so it can only describe what was kept. The loop over `decoded` has several ways to end an iteration without the entry reaching the map, and none of them leaves a trace that a caller can read. For a codec whose input comes from outside, that is a real gap: a key with a missing tag looks the same whether the tag was never sent or was sent and dropped.

I first want a complete list of these exits, because a report that covers only some of them would mislead. At top level, an entry for which `isKnownTag(tlvKey)` holds is passed over, and so is an entry that matches none of `OpCodes.zero`, `one`, `two` and `three`. Inside a 03 entry, the content can fail to decode, can hold a number of inner TLVs other than one, can name a known tag, can repeat an identifier, or can name zero, one or two.

There is one more loss that is easy to miss. The three legacy branches assign straight into `key`, and the comment above them says that a repeated tag overwrites the earlier one. The entry lost there is the earlier one, not the one being read. To report it correctly I need to remember which position each legacy tag was last taken from, so I keep a small map from identifier to position next to the loop.

Only the failure case is announced at all today: the `catch` block writes an error through `logger`. A log line does not help a caller that wants to act on the result, and it carries neither the position nor the identifier of the entry. I leave that log call as it is and record a reason beside it.

For the interface I choose an optional second parameter on `parse`, a function that receives one `SkippedEntry` per lost entry. Changing the return type to a richer result would break every place that uses the map directly. The program already calls `TagCodec.parse(rawdata)` with a single argument, and a default that does nothing keeps that call valid. Since `parse` is `@JvmStatic`, I add `@JvmOverloads` so that Java code can keep the one-argument form too.

A callback also has an advantage over returning the reports together with the map. After the loop, `parse` throws `JustinException(402)` when zero, one or two is missing, and in that case nothing is returned. That is probably when a caller most wants to know what was dropped. With a callback, the reports have already been delivered by the time the exception is thrown. If the input as a whole cannot be decoded, there are no entries yet and therefore no reports.

The place of the call matters. The handling of a 03 entry sits inside a `try` whose `catch` takes every `Exception`. If I called `onSkipped` from inside that block, an exception thrown by the caller's own function would be swallowed, logged as a tag error and then reported again as malformed content. So the branches only set `skipReason`, and the single call for the current entry comes after all of them, outside the `try`. The report for an overwritten legacy tag is made in the legacy branch, which is also outside it. An exception from the callback therefore leaves `parse`, and the KDoc says so.

The legacy handling consists of three branches that differ only in the constant they compare with. Adding the overwrite check to each would triple it, so I fold them into one branch driven by a `legacyTagBytes` list. The stored tag keeps the same payload, the same empty `flags` list and `true` as the last argument. Its identifier is now built from `tlvKey`, whose bytes equal the constant it has just been compared with.

The same list replaces the three comparisons in the `duplicated` expression. Today that expression yields one boolean for two different situations, a repeated identifier and a legacy tag wrapped in 03. I separate them into `DUPLICATED_TAG` and `RESERVED_TAG`, and I test for the legacy tags first. Otherwise the reason for a wrapped tag one would depend on whether the top-level tag one came before or after it, although the entry is dropped in both cases. The set of entries that reach the map does not change, because either condition was already enough to keep an entry out.

For the identifier in a report, 03 alone would be of little use, because every general purpose tag travels inside one. So `entryIdentifier` starts as the top-level identifier and becomes `tagIdentifier` once the inner tag has been read. Malformed content and a wrong number of inner tags are still reported under 03, since there is no single inner tag to name.

Take an input with the entries zero, one, two and then zero again, at positions 0 to 3. Under the present lines the value from position 3 replaces the one from position 0, and the caller sees an ordinary map. Under the new lines the map is the same, with the value from position 3 under zero, and the callback receives position 0, the identifier zero and `OVERWRITTEN_TAG`.

Now take zero, one, two and a 03 entry that wraps a well-formed tag one. At present `key.keys` already contains one, `duplicated` becomes true and the wrapped value disappears without a trace. With the new lines the wrapped value is still left out, but the callback receives position 3, the identifier one and `RESERVED_TAG`. If the 03 entry comes first instead, the report has position 0 and the same reason.

One consequence is worth stating in the KDoc: reports need not arrive in input order. An overwritten entry is only known to be lost when its successor is read, so position 0 may be reported after position 2. Holding everything back to sort it would mean collecting the reports and flushing them before the 402 check as well, and the position in each report already lets a caller sort.

Tests should pin one input per reason, checking position, identifier and reason together, and should compare the map with the one that a call without the callback returns. A second group should cover the interplay with failures. One input drops an entry and also lacks tag two, and must deliver its report before the 402 exception. Another uses a callback that throws while a broken 03 entry is handled, and its exception must reach the caller after exactly one report. A clean key with one entry for each legacy tag must produce no report.

@@ -20,14 +20,64 @@
     // Tags that are skipped when parsing and serializing
     private val knownTagBytes: List<ByteArray> = listOf(OpCodes.ten, OpCodes.eleven, OpCodes.sixteen)
 
+    // Tags that are only accepted at top level and are stored as legacy tags
+    private val legacyTagBytes: List<ByteArray> = listOf(OpCodes.zero, OpCodes.one, OpCodes.two)
+
+    /**
+     * Reason why [parse] left an entry out of the tag map
+     */
+    enum class SkipReason {
+        /** The tag is one of the known tags, which are never taken from the input */
+        KNOWN_TAG,
+
+        /** The tag number is not handled at top level */
+        UNSUPPORTED_TAG,
+
+        /** A later entry with the same legacy tag replaced this one */
+        OVERWRITTEN_TAG,
+
+        /** The value of a 03 tag is empty or its inner TLV cannot be decoded */
+        MALFORMED_CONTENT,
+
+        /** The value of a 03 tag does not hold exactly one inner tag */
+        UNEXPECTED_TAG_COUNT,
+
+        /** The tag inside a 03 tag is a legacy tag, which is only accepted at top level */
+        RESERVED_TAG,
+
+        /** An earlier 03 tag already holds a tag with the same identifier */
+        DUPLICATED_TAG
+    }
+
+    /**
+     * Entry of the binary data that [parse] left out of the tag map
+     * @property index zero-based position of the top level entry in the binary data
+     * @property identifier identifier of the tag inside a 03 tag if there is exactly one,
+     * otherwise identifier of the top level tag
+     * @property reason why the entry was left out
+     */
+    data class SkippedEntry(
+        val index: Int,
+        val identifier: ByteSequence,
+        val reason: SkipReason
+    )
+
     /**
      * Parse binary data into map of [KeyTag]
      * @param data binary TLV data
+     * @param onSkipped called once for each entry that is left out of the result. An overwritten
+     * entry is reported when its replacement is read, so calls may not follow the input order.
+     * Calls are made before a missing mandatory tag is reported as an exception. Exceptions
+     * thrown by this function are passed on to the caller.
      * @return [ConcurrentHashMap] of tags keyed by [ByteSequence] identifiers
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(JustinException::class)
-    fun parse(data: ByteArray?): Map<ByteSequence, KeyTag> {
+    fun parse(
+        data: ByteArray?,
+        onSkipped: (SkippedEntry) -> Unit = {}
+    ): Map<ByteSequence, KeyTag> {
         // Lookups use fresh ByteSequence instances, so matching depends on ByteSequence equality.
         val key = ConcurrentHashMap<ByteSequence, KeyTag>()
         val codec = TlvCodec()
@@ -68,6 +118,9 @@
             }
         }
 
+        // Position of the entry that each legacy tag was last taken from
+        val legacyPositions = HashMap<ByteSequence, Int>()
+
         for (index in 0 until decoded.size) {
             val tlvObject = decoded[index]
             val flags = ArrayList<KeyTag.TagFlag>()
@@ -75,36 +128,30 @@
             // The identifier is the tag number's big-endian bytes without leading zeros.
             val tlvKey = tlvObject.tagNumber.toByteArray().stripLeadingZeros()
 
+            // Set by the branches below when this entry does not reach the map
+            var skipReason: SkipReason? = null
+            var entryIdentifier = ByteSequence(tlvKey)
+
             if (!isKnownTag(tlvKey)) {
                 // Tags zero, one and two are stored as legacy tags with an empty flag list. A
                 // repeated tag overwrites the earlier one.
-                if (tlvKey.contentEquals(OpCodes.zero)) {
-                    ByteSequence(OpCodes.zero).let { identifier ->
-                        key[identifier] = KeyTag(
-                            identifier,
-                            tlvObject.value,
-                            flags,
-                            true
+                if (legacyTagBytes.any { it.contentEquals(tlvKey) }) {
+                    // The entry that gets lost here is the earlier one, not the current one.
+                    legacyPositions.put(entryIdentifier, index)?.let { overwritten ->
+                        onSkipped(
+                            SkippedEntry(
+                                overwritten,
+                                entryIdentifier,
+                                SkipReason.OVERWRITTEN_TAG
+                            )
                         )
                     }
-                } else if (tlvKey.contentEquals(OpCodes.one)) {
-                    ByteSequence(OpCodes.one).let { identifier ->
-                        key[identifier] = KeyTag(
-                            identifier,
-                            tlvObject.value,
-                            flags,
-                            true
-                        )
-                    }
-                } else if (tlvKey.contentEquals(OpCodes.two)) {
-                    ByteSequence(OpCodes.two).let { identifier ->
-                        key[identifier] = KeyTag(
-                            identifier,
-                            tlvObject.value,
-                            flags,
-                            true
-                        )
-                    }
+                    key[entryIdentifier] = KeyTag(
+                        entryIdentifier,
+                        tlvObject.value,
+                        flags,
+                        true
+                    )
                 } else if (tlvKey.contentEquals(OpCodes.three)) {
                     // processing 03 tag cases: a flags byte followed by a general purpose tag
                     val content = tlvObject.value
@@ -149,7 +196,7 @@
                         }
 
                         // Only exactly one inner TLV is accepted. Zero or several leave the entry
-                        // out.
+                        // out, with UNEXPECTED_TAG_COUNT as the reason.
                         if (generalPurposeTagContentTLV.size == 1) {
                             // This is what includes general purpose tags inside tag 03 which might be unknown
                             val generalPurposeTag =
@@ -158,6 +205,9 @@
                                 generalPurposeTag.tagNumber.toByteArray()
                                     .stripLeadingZeros()
                             )
+
+                            // From here on a skipped entry is reported under its inner tag
+                            entryIdentifier = tagIdentifier
 
                             if (!isKnownTag(
                                     generalPurposeTag.tagNumber.toByteArray()
@@ -167,18 +217,17 @@
                                 // The first occurrence of an identifier wins. Zero, one and two
                                 // inside 03 are always dropped, even when their top-level entry
                                 // comes later.
-                                var duplicated = if (key.keys.any { it == tagIdentifier }) {
-                                    // Could be a valid tag that has duplicates or a ghost
-                                    true
-                                } else {
-                                    // New tag, is it a ghost?
-                                    val value = tagIdentifier.bytes
-                                    value.contentEquals(OpCodes.zero) || // <-- Already existing tag
-                                            value.contentEquals(OpCodes.one) || // <-- Already existing tag
-                                            value.contentEquals(OpCodes.two) // <-- Already existing tag
+                                skipReason = when {
+                                    // Checked first, so that the reason does not depend on
+                                    // where the top-level entry is
+                                    legacyTagBytes.any { it.contentEquals(tagIdentifier.bytes) } ->
+                                        SkipReason.RESERVED_TAG
+                                    key.keys.any { it == tagIdentifier } ->
+                                        SkipReason.DUPLICATED_TAG
+                                    else -> null
                                 }
 
-                                if (!duplicated) {
+                                if (skipReason == null) {
                                     key[tagIdentifier] = KeyTag(
                                         tagIdentifier,
                                         generalPurposeTag.value,
@@ -186,13 +235,28 @@
                                         false
                                     )
                                 }
+                            } else {
+                                skipReason = SkipReason.KNOWN_TAG
                             }
+                        } else {
+                            skipReason = SkipReason.UNEXPECTED_TAG_COUNT
                         }
                     } catch (e: Exception) {
                         // Generic error
                         logger.error("Error adding general purpose tags", e)
+                        skipReason = SkipReason.MALFORMED_CONTENT
                     }
+                } else {
+                    skipReason = SkipReason.UNSUPPORTED_TAG
                 }
+            } else {
+                skipReason = SkipReason.KNOWN_TAG
+            }
+
+            // Called outside the try block above, so that an exception thrown by the caller's
+            // function is not mistaken for a malformed tag.
+            skipReason?.let { reason ->
+                onSkipped(SkippedEntry(index, entryIdentifier, reason))
             }
         }
 
